Callers of ThreeDFormat have no way to tell whether a 3D format differs from the defaults, nor to put one back to them. To do either, they must repeat literals such as 65536, 12700 and 457200 that sit inside the getters, and those copies can drift from the real defaults unnoticed.

Let a caller ask whether all settings, or just the two bevel settings, have their default values, and return either group to those values. A setting explicitly given its default should count as default. Existing getters and setters must keep their present results.

The class stores each 3D setting in properties under a fixed numeric key, and its getters supply a default when the key is unset. That default exists only inside the getter, as an argument or, for the plane, as the result of a null check. Perspective falls back to 65536, bevel depth to 5, bevel width to 12700, distance to 457200, and smooth to true. Nothing outside the getter can refer to those numbers, so any other code that cares about them has to write them again.

That matters as soon as somebody wants to know whether a format is still plain. A getter answers with a value, but 12700 from getBevelWidth does not reveal that 12700 is also the default. The caller has to know that already. The same gap exists in the other direction: setDistance can restore the default distance only if the caller passes 457200 from its own knowledge.

The need is plausible from how the class is used. ExtrusionWriter reads all twelve settings of a format, and Shape3DConverter creates a ThreeDFormat and fills in several of them, including both bevel values. Code on either side could reasonably want to ask whether anything was changed, or to start over on an existing instance. I do not intend to touch those callers here, only to give them something correct to use.

The first step is to give the less obvious defaults one home. I want private constants for perspective, bevel depth, bevel width, distance and smooth, with the getters reading them. Once the getter, the question and the restoring method all use the same constant, they cannot disagree about those five values. I leave zero, false and Plane.XY as they are, because a constant for zero says little more than zero, and Plane.XY is already a name. The class comment should state that rule, since its present wording about the shown default no longer fits.

The getters must give exactly what they give now. With key 194 unset, getPerspective returns 65536 today and returns 65536 through DEFAULT_PERSPECTIVE. Distance passes a float cast of 457200 today, and a float constant of 457200 is the same number, since whole numbers of that size are exact in a float. The constants stay private, so I am not promising outside code a new set of numbers.

On top of that I add hasDefaultSettings, which compares every setting with its default through the getters. Going through the getters rather than the store means an unset key and a key explicitly holding the default look alike. That is the meaning I want, because a reader of the format receives the same value in both cases. Asking whether a key is present would be a different question, and a less useful one for deciding whether the shape looks any different.

I also want the bevel to be answerable on its own, through hasDefaultBevel. Depth and width together describe one visible feature, and a caller may care about the edge treatment without caring about perspective or distance. The broader check then calls the narrower one, so the two bevel comparisons exist once. I considered splitting the remaining settings into groups too, but their names do not suggest an equally clear division, and I would be inventing one.

Restoring works the same way. resetBevel writes the two bevel defaults, and resetSettings writes the rest and calls resetBevel. Both go through the existing setters, so the keys stay where they are and no number needs to be paired with a key a second time. Take a format whose bevel width is set to 25400. Today the only way back is for the caller to pass 12700. Afterwards hasDefaultBevel answers false, resetBevel stores 12700, and the same question answers true provided the bevel depth is 5 as well, which the reset also ensures.

The alternative for restoring is to remove the keys from the store so that the getters fall back by themselves. That would be slightly purer, but it needs a removal operation on the store, and I do not want to assume how it treats a null value. Writing the defaults uses only calls this class already makes. The consequence is that the keys hold values after a reset instead of being absent, and the method comment should say so. Any code that inspects the store directly and distinguishes those cases still has to be checked.

Floating point comparison deserves a thought. The defaults are whole numbers that a float represents exactly, so a direct equality test is right and a tolerance would be wrong: a bevel depth of 5.01 really is a change. NaN compares unequal to everything, so a format holding NaN in any float setting is reported as changed, which is the sensible answer, and a reset replaces it. Negative zero compares equal to zero and so counts as default, which is harmless here.

For the plane I use equals on Plane.XY rather than an identity comparison. It holds whether Plane is an enumeration or an ordinary class, and Plane.XY on the left makes the call safe whatever the getter returns. Smooth is the flag to watch, because its default is true while inverted and the other flags default to false. Comparing it with DEFAULT_SMOOTH, and passing that same constant to setSmooth, keeps the odd one out from being treated like its neighbours.

The new methods read and write through the ordinary accessors, so an instance without a store fails in them just as it does in those accessors. I do not add a special answer for that case, since a format with no store is not the same thing as a format full of defaults. I also have to check that the base class does not already declare methods under these names; it probably does not, as they describe settings specific to this class.

One cost remains: a setting added later has to appear in both hasDefaultSettings and resetSettings as well as having its accessors. I could build a table of keys and defaults and loop over it, but the settings have four different types and the store has typed access, so the table would need casts or adapters for a dozen entries. A plain list is easier to read, and a sentence in the class comment reminds the next person about both methods.

A test should first check that a format with an empty store reports default settings, which ties the literal zeros and false values to what the getters actually return. Then it should change each of the twelve settings alone, expect the answer to turn false, reset, and expect true again. Perspective 65536 set explicitly should still count as default. For the bevel, changing distance to 1 must leave hasDefaultBevel true, and resetBevel must leave that distance at 1.

@@ -2,9 +2,36 @@
 
 /**
  * Each 3D setting lives in properties under a fixed key from 193 to 204. A getter and its setter
- * must use the same key, and getters return the shown default when the key is unset.
+ * must use the same key, and getters return the default when the key is unset. Defaults other than
+ * zero, false and Plane.XY are named below. A new setting also belongs in hasDefaultSettings and
+ * resetSettings.
  */
 public final class ThreeDFormat extends PropertyHolderBase implements Cloneable {
+
+	/**
+	 * Perspective that applies when none is set.
+	 */
+	private static final float DEFAULT_PERSPECTIVE = 65536;
+
+	/**
+	 * Bevel depth that applies when none is set.
+	 */
+	private static final float DEFAULT_BEVEL_DEPTH = 5;
+
+	/**
+	 * Bevel width that applies when none is set.
+	 */
+	private static final float DEFAULT_BEVEL_WIDTH = 12700;
+
+	/**
+	 * Distance that applies when none is set.
+	 */
+	private static final float DEFAULT_DISTANCE = 457200;
+
+	/**
+	 * Smooth flag that applies when none is set.
+	 */
+	private static final boolean DEFAULT_SMOOTH = true;
 	
 	
 	public final ThreeDFormat copy() throws CloneNotSupportedException {
@@ -30,22 +57,21 @@
 	 * Gets perspective of the 3D extruded shape.
 	 */
 	public final float getPerspective() {
-		return this.properties.getFloat(194,
-				65536);
+		return this.properties.getFloat(194, DEFAULT_PERSPECTIVE);
 	}
 
 	/**
 	 * Gets bevel depth of the 3D extruded shape.
 	 */
 	public final float getBevelDepth() {
-		return this.properties.getFloat(195, 5);
+		return this.properties.getFloat(195, DEFAULT_BEVEL_DEPTH);
 	}
 
 	/**
 	 * Gets bevel width of the 3D extruded shape.
 	 */
 	public final float getBevelWidth() {
-		return this.properties.getFloat(196, 12700);
+		return this.properties.getFloat(196, DEFAULT_BEVEL_WIDTH);
 	}
 
 	/**
@@ -60,8 +86,7 @@
 	 * Gets distance of the 3D extruded shape.
 	 */
 	public final float getDistance() {
-		return this.properties.getFloat(198,
-				(float) (457200));
+		return this.properties.getFloat(198, DEFAULT_DISTANCE);
 	}
 
 	/**
@@ -100,7 +125,7 @@
 	 */
 	public final boolean isSmooth() {
 		// Smooth is the only flag here that defaults to true.
-		return this.properties.getBoolean(203, true);
+		return this.properties.getBoolean(203, DEFAULT_SMOOTH);
 	}
 
 	/**
@@ -108,6 +133,33 @@
 	 */
 	public final boolean isInverted() {
 		return this.properties.getBoolean(204, false);
+	}
+
+	/**
+	 * Gets value indicating whether both bevel settings have their default values.
+	 */
+	public final boolean hasDefaultBevel() {
+		return getBevelDepth() == DEFAULT_BEVEL_DEPTH
+				&& getBevelWidth() == DEFAULT_BEVEL_WIDTH;
+	}
+
+	/**
+	 * Gets value indicating whether every setting has its default value. A setting that was
+	 * explicitly set to its default counts as default, just like one that was never set.
+	 */
+	public final boolean hasDefaultSettings() {
+		// NaN equals nothing, so a setting that holds NaN counts as changed.
+		return getDepth() == 0
+				&& getPerspective() == DEFAULT_PERSPECTIVE
+				&& hasDefaultBevel()
+				&& getExtrusion() == 0
+				&& getDistance() == DEFAULT_DISTANCE
+				&& Plane.XY.equals(getPlane())
+				&& getSegments() == 0
+				&& !isOutlined()
+				&& !isCentered()
+				&& isSmooth() == DEFAULT_SMOOTH
+				&& !isInverted();
 	}
 
 
@@ -200,5 +252,31 @@
 	public final void setDistance(float value) {
 		this.properties.setFloat(198, value);
 	}
+
+	/**
+	 * Sets both bevel settings back to their default values.
+	 */
+	public final void resetBevel() {
+		setBevelDepth(DEFAULT_BEVEL_DEPTH);
+		setBevelWidth(DEFAULT_BEVEL_WIDTH);
+	}
+
+	/**
+	 * Sets every setting back to its default value. The defaults are stored as values; the keys
+	 * do not become unset.
+	 */
+	public final void resetSettings() {
+		setDepth(0);
+		setPerspective(DEFAULT_PERSPECTIVE);
+		resetBevel();
+		setExtrusion(0);
+		setDistance(DEFAULT_DISTANCE);
+		setPlane(Plane.XY);
+		setSegments(0);
+		setOutlined(false);
+		setCentered(false);
+		setSmooth(DEFAULT_SMOOTH);
+		setInverted(false);
+	}
 	
 }
